Dragging the landscape candlestick chart past its oldest bar misbehaves. When the server has no older bars left, each such drag still sends a request and throws away the current first bar, so the chart slowly loses history. The loader also fires when all bars already fit on screen and the user drags toward newer bars. The remembered distance to the newest bar can drift, even going negative after dragging against the right end, so a later zoom shows the wrong window. Scrolling at either end should keep every bar and keep the window consistent.

The drag handler in onScroll turns the finger's horizontal travel into a whole number of bars, nMoveCount, and proposes a new window start, nNewBegin = m_nBeginPos - nMoveCount. If that start would run past the newest bars it is pinned to m_klineData.size() - m_nMaxDataCount and offset is set to 0. If the start ends up below zero and m_nRquestFlag allows it, a worker thread fetches an older batch anchored on the date of bar 0, and for types 46 to 48 also on its time. Otherwise the window moves, and offset is increased by nMoveCount.

The merge that runs on the UI thread is where bars get lost. It calls m_klineData.m_ayDayData.remove(0) and then addAll(0, kline.m_ayDayData) without looking at what came back. This only works when the batch ends with a copy of the current first bar, which the old comments and the choice of kline.m_ayDayData.size()-1 as the new start assume. Once the server has nothing older, the reply is empty. The first bar is then removed, nothing is inserted, and the start becomes Math.max(0, -1) = 0. With 150 bars loaded, one drag past the left edge leaves 149, the next leaves 148, and each costs a network round trip. If the server instead returns only the anchor bar, the size stays the same but every drag still sends a request forever.

The condition that starts the fetch is also too broad. It checks only nNewBegin < 0 and m_nRquestFlag. When the stock has fewer bars than fit on screen, m_klineData.size() - m_nMaxDataCount is already negative. A drag to the left, toward newer bars, pins nNewBegin to that negative value, and that value then triggers a load of older history. Older history should only be loaded when the drag points toward older bars, which means a positive nMoveCount.

Then there is offset, the number of bars between the window's right edge and the newest bar, which drawKline uses after a zoom. Two paths corrupt it. In the first, with 200 bars, 57 visible and a start of 140, the window ends 3 bars short of the newest. A drag of five bars to the left pins nNewBegin to 143 and sets offset to 0, and then the move branch adds nMoveCount, so offset becomes -5. The next zoom computes a start of 200 + 5 - 57 = 148, so the window runs past the data. In the second, the fetch path sets offset to m_klineData.size() - m_nMaxDataCount before the request goes out. That assumes the window starts at bar 0, but the window may still start at bar 2 when a large drag overshoots. If the fetch fails or is dropped, offset stays wrong while the window itself never moved.

My fix follows one rule: offset is always derived from where the window actually ends, Math.max(0, m_klineData.size() - m_nBeginPos - m_nMaxDataCount), right after m_nBeginPos changes. I use this in the move branch and after a merge, and I drop the early assignment before the fetch. The window does not move while the fetch runs, so the old offset stays valid until the merge recomputes it. Clamping at zero covers data shorter than the window, where the window simply ends at the newest bar.

For the lost bars, I make the merge check whether the batch really overlaps. The batch overlaps when its last bar has the same m_nDate and m_nTime as the current first bar. In that case the old first bar is replaced by its fetched copy, as today, and the count of new bars is the batch size minus one. Otherwise every fetched bar is new. If that count is zero or less, because the reply is empty, null or holds only the anchor, the data is left untouched. A new flag, m_nNoMoreHistory, is set, m_nRquestFlag is set back to true so scrolling works again, and the callback returns. Comparing time as well as date matters for the minute charts, types 46 to 48, where many bars share a date. Day bars probably carry the same time on both sides, so the date decides for them.

After a real merge the window starts at the first previously shown bar, which now sits at index nAdded. In the overlap case nAdded equals the batch size minus one, the same index as today. When there is no overlap it is the batch size, which still points at the old first bar rather than at one of the new ones. The existing recalcMaxMin(true) and notifyParentLayout() calls then select the window's last bar as before.

I considered treating any batch shorter than m_nCount as the end of history. I rejected it because the server may cap or page its replies in ways this code cannot know, and that rule could stop loading too early. An empty or anchor-only batch is unambiguous, so only that sets the flag.

The fetch now starts only when nNewBegin < 0, nMoveCount > 0, m_bNoMoreHistory is false and m_nRquestFlag is true. Every other negative start reaches the move branch with m_nRquestFlag true, so that branch has to clamp nNewBegin to 0 before comparing it with m_nBeginPos. Before this change that branch could never see a negative start. Once history is exhausted, a drag to the right simply stops at bar 0, which is what a user expects at the oldest bar.

The flag has to be cleared whenever the chart starts a new history. The full-reload path in onUpdateData, types 7, 49 and 50, resets it next to offset = 0. setStockInfo resets it when the stock changes, because a new stock or chart type may well have older bars. The type 3 in-place update keeps the flag, since it only refreshes the newest bar of the same series.

The merge already ignores replies for a chart that was reloaded meanwhile by comparing the captured data with m_klineData. That check runs before my overlap test, so a stale reply can neither set m_bNoMoreHistory on the new data nor touch its bars. The rebuild of m_expressMA and m_expressB and the invalidate and recalc calls stay as they are.

The scroll-applied distance, m_fScrollApplied, still advances by whole bars even when the window clamps at an end. That matches the current behaviour at the newest end, and it means a drag that bounces off an end does not build up hidden travel. The pin at the newest end still sets offset to 0. The move branch now overwrites it with the derived value, which is also 0 there, so nothing can go negative.

Tests should cover several cases. Against a stub that returns an empty batch, the bar count must stay constant over repeated drags past the left edge, and only one request may be sent. An anchor-only batch must give the same result. An overlapping batch of 100 bars must add 99 bars and start the window at index 99. A non-overlapping batch of 100 must add 100 and start at 100. With 200 bars, 57 visible and a start of 140, a left drag of five bars must leave offset at 0, not -5. With 30 bars and 57 visible, a left drag must start no fetch and leave the start at 0. Finally, setStockInfo followed by a fresh load must allow fetching again.

@@ -91,6 +91,11 @@
 	 * onDown resets it.
 	 */
 	private float m_fScrollApplied = 0f;
+	/**
+	 * Set once an older-bar fetch brings nothing new, so drags past the first bar stop there
+	 * instead of fetching again; a full reload or a new stock clears it.
+	 */
+	private boolean m_bNoMoreHistory = false;
 	
 	protected boolean m_bShowExpress = true;
 	private int m_clrLine = Color.rgb(171,170,170);
@@ -831,14 +836,14 @@
 					offset = 0;
 				}
 				
-				// Scrolling past the first bar loads an older batch on a thread; the reply is merged
-				// on the UI thread. m_nRquestFlag blocks a second load and every other scroll move
-				// until this one finishes or fails.
-				if(nNewBegin < 0 && m_nRquestFlag)
+				// Dragging toward older bars past the first bar loads an older batch on a thread,
+				// as long as the oldest bar has not been reached; the reply is merged on the UI
+				// thread. m_nRquestFlag blocks a second load and every other scroll move until this
+				// one finishes or fails.
+				if(nNewBegin < 0 && nMoveCount > 0 && !m_bNoMoreHistory && m_nRquestFlag)
 				{
-					// While the fetch runs, offset holds the bar count beyond the window, which
-					// starts at bar 0.
-					offset = m_klineData.size() - m_nMaxDataCount;
+					// offset is left as it is while the fetch runs, since the window has not moved
+					// yet; the merge recomputes it.
 					try
 					{
 						m_nRquestFlag = false;
@@ -886,9 +891,28 @@
 												kline = QcDataHelper.extractStockTimeKlineData(strReply);
 											else 
 												kline = QcDataHelper.extractStockKlineData(strReply);
-											// The current first bar is dropped and the fetched
-											// batch is inserted at the front.
-											m_klineData.m_ayDayData.remove(0);
+											// The batch normally ends with a copy of the current
+											// first bar, which then replaces it; an empty batch
+											// or one holding only that bar means the oldest bar
+											// is reached, and the data is kept as it is.
+											int nFetched = (kline == null || kline.m_ayDayData == null) ? 0 : kline.m_ayDayData.size();
+											boolean bOverlap = false;
+											if(nFetched > 0 && m_klineData.size() > 0)
+											{
+												StockDayData lastFetched = kline.m_ayDayData.get(nFetched - 1);
+												StockDayData firstShown = m_klineData.m_ayDayData.get(0);
+												bOverlap = lastFetched.m_nDate == firstShown.m_nDate
+														&& lastFetched.m_nTime == firstShown.m_nTime;
+											}
+											int nAdded = bOverlap ? nFetched - 1 : nFetched;
+											if(nAdded <= 0)
+											{
+												m_bNoMoreHistory = true;
+												m_nRquestFlag = true;
+												return;
+											}
+											if(bOverlap)
+												m_klineData.m_ayDayData.remove(0);
 											m_klineData.m_ayDayData.addAll(0, kline.m_ayDayData);
 											// Both indicators are rebuilt because their series
 											// must cover the longer data.
@@ -896,9 +920,10 @@
 											if(m_expressMA != null)m_expressMA.m_viewParent = QcStockKlineHerizonView.this;
 											m_expressB = QcExpressHelper.calcKlineExpress(QcConfigHelper.getKExpressB(), m_klineData,getViewWidthScale(upDown),getViewHeightScale());
 											if(m_expressB != null)m_expressB.m_viewParent = QcStockKlineHerizonView.this;
-											// The window starts at the last fetched bar, right
-											// before the bars that were shown before.
-											m_nBeginPos = Math.max(0, kline.m_ayDayData.size()-1);
+											// The window starts at the first bar that was shown
+											// before, right after the newly added older bars.
+											m_nBeginPos = nAdded;
+											offset = Math.max(0, m_klineData.size() - m_nBeginPos - m_nMaxDataCount);
 											int m_nBeginPos = QcStockKlineHerizonView.this.m_nBeginPos;
 											invalidate();
 											recalcMaxMin(true);
@@ -924,12 +949,16 @@
 				}
 				else if(m_nRquestFlag)
 				{
+					// With no older batch to load, or on a drag toward newer bars, the window
+					// stops at the first bar.
+					if(nNewBegin < 0)
+						nNewBegin = 0;
 					if(m_nBeginPos != nNewBegin)
 					{
-						// A drag to the right (positive count) moves the window back in time, so
-						// the distance to the newest bar grows by the same count.
-						offset += nMoveCount;
 						m_nBeginPos = nNewBegin;
+						// offset is taken from where the window now ends, so clamping at either
+						// end does not leave it counting bars the window never moved.
+						offset = Math.max(0, m_klineData.size() - m_nBeginPos - m_nMaxDataCount);
 						
 						notifyParentLayout();
 						recalcMaxMin(true);
@@ -1106,6 +1135,8 @@
 				// A fresh load shows the newest bars, e.g. 200 bars with 57 visible start at 153.
 				m_nBeginPos = Math.max(0, nSize-m_nMaxDataCount);
 				offset = 0;
+				// A fresh series may have older bars again.
+				m_bNoMoreHistory = false;
 				invalidate();
 				recalcMaxMin(true);
 				notifyParentLayout();
@@ -1258,6 +1289,7 @@
 		m_klineData = null;
 		m_expressMA = null;
 		m_expressB = null;
+		m_bNoMoreHistory = false;
 		invalidate();
 	}
 
